The user-list adapter cannot derive a new list from an existing one. The only way to create a list under a caller-chosen id and name is the overload that takes an id, a name and capabilities, and that list never has account-service entries. Anyone who wants to duplicate or re-key a list has to rebuild those entries by hand.

The adapter should be able to take an existing description and produce a list under a new id and name. That list should keep the capabilities and every account-service entry, with their additional capabilities. When no new name is given, the original name should stay.

The adapter has two ways to turn something into a domain `UserList`. The `from(IUserListDescription)` method reads everything from the description: capabilities, id, name, and one `AccountServiceCapabilities` per entry in `accountServiceCapabilities()`. The `to(UUID, String, IUserListCapabilities)` overload lets the caller pick the id and name. It only passes capabilities to `UserList.create` and registers nothing afterwards, so the list it produces has no account-service entries at all. Neither path can produce "this description, but under another identity".

That gap is real for the program around this class. The facade stores lists keyed by id and already builds new ones from an id and name. A copy or re-key has to work around the adapter. One way is to build a list with capabilities only and then walk the source's account-service entries by hand. That repeats the `ServiceTypeAdapter` translation and the `addCapability` loop that live in `from`. The other way is to fabricate a wrapper description whose `id()` and `name()` are overridden, which is clumsy and easy to get wrong.

The conversion logic already exists; it is just tied to the description's own id and name. So I move the body of `from` into a private `createDomainList(IUserListDescription source, UserListId userListId, String userListName)`. It does exactly what `from` does today: build capabilities, call `UserList.create`, then register each translated entry with its additional capabilities. The only difference is that the id and name come from parameters. `from(IUserListDescription)` then delegates with `UserListId.of(from.id())` and `from.name()`. A new public `from(IUserListDescription, UUID, String)` delegates with the caller's values. Both paths share one body, and the single-argument overload behaves as before.

I considered giving `to(UUID, String, IUserListCapabilities)` a description argument. That overload is used as the builder's entry point and by the facade with a null capabilities argument. Mixing "capabilities" and "copy from" there would blur a signature callers depend on. A separate copy entry point is clearer. For symmetry with the existing `to(IUserListDescription)`, I also add `to(IUserListDescription, UUID, String)`, which wraps the copied domain list in the internal `IUserList` through `to(UserList)`. A caller that wants an API object never has to touch the domain type.

The small option is the name. A copy under a new id often keeps the same display name, so a null name falls back to `from.name()` of the source description. The parameter is marked `@Nullable`, as the capabilities parameter of the neighbouring overload already is. The id gets no fallback, because copying a list under its own id is just what the single-argument `from` already does. `UserListId.of` receives the caller's UUID unchanged. Whatever it does with a null id today, it will do the same here.

Overload resolution needs a check. The facade calls `to(id, name, null)` with a UUID first. The new `to(IUserListDescription, UUID, String)` is not applicable when the first argument is a UUID, so that call still binds to the capabilities overload. The builder's `to(userListId, userListName, capabilities)` call is unaffected for the same reason. The method references `UserListAdapter::to` used in `map` are one-argument contexts, so a three-argument overload cannot make them ambiguous. `UserAdapter` calls `from(userList)` with one argument and still gets the old behaviour.

Here is a concrete example. Take a description with id A, name "Staff", default capabilities and two account-service entries: one enabled with `createUserOnAuth` true, one disabled. Today, `to(B, "Staff copy", description.capabilities())` yields a list with id B, name "Staff copy", the same capabilities and zero account-service entries. With the new overload, `from(description, B, "Staff copy")` yields a domain list with id B and name "Staff copy". It has the same capabilities and both entries, each with its own flags and additional capabilities. `from(description, B, null)` yields the same list named "Staff". `from(description)` still yields id A and name "Staff" with both entries, as before.

The comments need care. The comments inside the moved body still hold, because they describe the create-then-register order, so they move along with it. The class header now says every `to` overload ends in `to(UserList)`, and the new one does too. It should also mention that a description can be copied under another id and name. The capabilities overload gains a note that its list has no account-service entries. That was always true, but it is the reason the copy path exists.

A test should check several things. A copy keeps the capabilities, such as the password-policy flag and the gateways. It keeps every account-service entry with its service type, service id, enabled flag, `createUserOnAuth` flag and additional capabilities. It carries the new id and name. A null name keeps the source name. The single-argument `from` and `to` still produce the source id and name with all entries. Building a copy must not change the source description, which is only read here.

Nothing else in the file changes. `buildUserCapabilities` is untouched. Exceptions thrown by `UserList.create` or `registerAccountServiceCapability` surface exactly as they do through `from` today, because the same calls run in the same order.

@@ -5,7 +5,8 @@
  * entry. Every to overload ends in to(UserList), so a description or a bare id and name pair is
  * first turned into a domain list and then wrapped. buildUserCapabilities is the one place where
  * gateways, activations, self-registration and the password policy pass through their own
- * adapters.
+ * adapters. A description can also be copied under another id and name: the copy keeps the
+ * capabilities and every account-service entry, and a null name keeps the description's own name.
  */
 package com.e1c.g5rt.usermanager.api.adapter;
 
@@ -32,13 +33,26 @@
 	}
 
 	public static UserList from(IUserListDescription from) {
+		return createDomainList(from, UserListId.of(from.id()), from.name());
+	}
+
+	/**
+	 * Builds a domain list that copies the capabilities and account-service entries of the given
+	 * description but carries the given id and name. A null name keeps the description's name.
+	 */
+	public static UserList from(IUserListDescription from, UUID userListId, @Nullable String userListName) {
+		return createDomainList(from, UserListId.of(userListId), userListName == null ? from.name() : userListName);
+	}
+
+	private static UserList createDomainList(IUserListDescription source, UserListId userListId,
+			String userListName) {
 		// The capabilities must exist before the list is created, because UserList.create takes
 		// them as an argument.
-		UserListCapabilities userListCapabilities = buildUserCapabilities(from.capabilities());
-		UserList userList = UserList.create(UserListId.of(from.id()), from.name(), userListCapabilities);
+		UserListCapabilities userListCapabilities = buildUserCapabilities(source.capabilities());
+		UserList userList = UserList.create(userListId, userListName, userListCapabilities);
 		// Each described entry becomes a new domain AccountServiceCapabilities. Its service type
 		// is translated by ServiceTypeAdapter and paired with the entry's service id.
-		from.accountServiceCapabilities().forEach(asc -> {
+		source.accountServiceCapabilities().forEach(asc -> {
 			AccountServiceType accountServiceType =
 					AccountServiceType.of(ServiceTypeAdapter.toServiceType(asc.accountServiceType().serviceType()), asc.accountServiceType().serviceId());
 			AccountServiceCapabilities accountServiceCapabilities =
@@ -53,6 +67,8 @@
 
 	public static IUserListDescription to(UUID userListId, String userListName,
 			@Nullable IUserListCapabilities userListCapabilities) {
+		// The list created here has no account-service entries. To keep the entries of an existing
+		// description under a new id and name, use the copying overloads instead.
 		// A null capabilities argument yields an empty builder result. Passing null on to
 		// buildUserCapabilities would dereference it.
 		UserList userList = UserList.create(UserListId.of(userListId), userListName,
@@ -70,6 +86,17 @@
 		// Goes through the domain model, so the result is always a domain-backed IUserList even
 		// when the input was some other description.
 		return to(from(userListDescription));
+	}
+
+	/**
+	 * Wraps a copy of the given description that carries the given id and name. The copy keeps the
+	 * capabilities and every account-service entry; a null name keeps the description's name.
+	 */
+	public static IUserList to(IUserListDescription userListDescription, UUID userListId,
+			@Nullable String userListName) {
+		// Like the single-argument overload, the copy goes through the domain model, so the result
+		// is backed by a fresh domain list and the source description is only read.
+		return to(from(userListDescription, userListId, userListName));
 	}
 
 	private static UserListCapabilities buildUserCapabilities(IUserListCapabilities capabilities) {
